Every minute the alarm receiver fetches operations, then messages, then notes, one after another on the main thread, so each alarm blocks for the sum of three network round trips. The three requests should run at the same time, with the same notifications as today.

onReceive runs on the main thread, where a receiver has only a few seconds before the system treats it as hung. It calls fetchOperations, fetchMessages and fetchNotes in turn, and each one builds its request, starts it on AsyncTask.THREAD_POOL_EXECUTOR and then waits on request.get() before returning. The pool is already used, but each wait happens before the next request is started, so the three calls never overlap. If the answers take 2, 3 and 1 seconds, the receiver is blocked for about 6 seconds. With all three started first, it is blocked for about 3.

I want all three requests started up front, each answer awaited right before the block that reads it. A small private startRequest builds the same map (client_id and key), calls AppUtils.makePair with "POST", and starts the task the same way, keeping the HONEYCOMB branch. onReceive then keeps its order: it waits for the operations answer and runs parseOperations, shows those notifications, then does the same for messages, then for notes. The try and catch around each get mirror the fetch methods, so a failed get still sets opsError, msgError or notesError to the same read-error text. I could instead run the existing fetch methods on worker threads, but that would create and execute the AsyncTasks off the main thread and would let parseNotes and parseOperations race on lastResponse. Starting on the main thread and parsing in a fixed order avoids both.

The parse order stays operations, messages, notes, so lastResponse still ends up holding the notes response, and every static field gets the same value as before. The public fetch methods stay as they are, since other code may call them. On a device with a small pool core, the third task may queue until a thread frees up. It still finishes, because the waiting happens on the main thread and not inside the pool. A test should check that one alarm posts the same operation, message and note notifications as before. It should also check that when a get fails, only that kind's error is set and the other two kinds still show.

@@ -51,9 +51,22 @@
 
 		if (AppUtils.isNetworkAvailable(context)) {
 			if (AppUtils.isLoggedIn(context)) {
+				// All three requests are started before any answer is awaited, so the alarm
+				// waits about as long as the slowest one instead of all three in a row.
+				ServerRequestTask opsRequest = startRequest(context,
+						"android/checkNotifications", "notisops");
+				ServerRequestTask msgRequest = startRequest(context,
+						"android/notemsg", "notemsg");
+				ServerRequestTask notesRequest = startRequest(context,
+						"android/notifyNotes", "checknotify");
+
 				// Check For Operations
 
-				fetchOperations(context);
+				try {
+					parseOperations((String) opsRequest.get(), "notisops");
+				} catch (Exception e) {
+					opsError = "خطأ اثناء قراءة البيانات";
+				}
 				// Operations are shown only when the server sends no error and a non-empty success
 				// value.
 				if (opsError.equals("")) {
@@ -76,7 +89,11 @@
 
 				// Check For Messages
 
-				fetchMessages(context);
+				try {
+					parseMessages((String) msgRequest.get(), "notemsg");
+				} catch (Exception e) {
+					msgError = "خطأ اثناء قراءة البيانات";
+				}
 				if (msgError.equals("")) {
 					if (!msgSuccess.equals("")) {
 						if (msgList.size() > 0) {
@@ -101,7 +118,11 @@
 				// Notification Notes
 				
 				
-				fetchNotes(context);
+				try {
+					parseNotes((String) notesRequest.get(), "checknotify");
+				} catch (Exception e) {
+					notesError = "خطأ اثناء قراءة البيانات";
+				}
 						    	
 				
 				if(notesError.equals(""))
@@ -194,6 +215,27 @@
 		}
 	}
 
+	// Starts one request on the thread pool and returns at once, without waiting for its
+	// answer.
+	private ServerRequestTask startRequest(Context context, String path,
+			String action) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> clientInfo = AppUtils.getClientInfo(context);
+
+		map.put("client_id", clientInfo.get("client_id"));
+		map.put("key", AppUtils.secretKey);
+
+		ServerRequestTask request = new ServerRequestTask(context, map, null,
+				null, action);
+		String[] urlPairs = AppUtils.makePair(path, "POST");
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlPairs);
+		else
+			request.execute(urlPairs);
+		return request;
+	}
+
 	// Fetch Done Operations
 	public void fetchOperations(Context context) {
 
